The password reset screen repeats the same logic in both of its click handlers. Each handler validates the phone number with its own copy of the length and prefix test and the same toast. Both repeat the network-error text and the check for a successful server reply. The code button has two failure paths that each show a toast and then re-enable the button. The password-pair check is also inline. Any change to these rules has to be made in several places and can drift apart. Each rule should live in one place, and every message, request and ordering should stay exactly as it is.

Both handlers, `codeClick` and `commitClick`, start by reading `edit1`, trimming it and running the same test: empty, length not 11, or not starting with "1". On failure they show the same "请输入有效的手机号码" toast and return. Only the copy in `codeClick` carries the comment with the worked examples. The two copies are character for character the same, so nothing today forces them to stay that way. If someone tightens the rule in one handler, the user could request an SMS code for a number that the commit step then rejects, or the other way round.

The server callbacks repeat themselves too. Both `onError` overrides show the literal "网络异常,请重试！". Both `onResponse` overrides decide success with `resultBean.getCode().equals("0")`. Inside `codeClick`, the error callback and the non-success branch each do two things in the same order: show a toast, then call `get_code.setClickable(true)`. Only the message differs, the network text in one case and `resultBean.getMsg()` in the other. That pair is the one thing that undoes the `setClickable(false)` at the end of the handler. If either copy loses its second line, the button stays dead until the screen is reopened.

`commitClick` also does the password work inline. It reads and trims `etPassword` and `etRepassword`, rejects an empty value with "密码不能为空" and rejects a mismatch with "两个密码不一致". The confirmation value `ed4` is used only for those two checks. The handler body mixes validation with the request itself, and that is the awkwardness I want to remove.

My plan is a few small private methods next to `getContentView`. `readPhone` trims `edit1`, runs the unchanged test, shows the unchanged toast on failure and returns null. Otherwise it returns the trimmed number, and the worked-example comment moves with it. `readNewPassword` does the same for the two password fields: it returns the trimmed password, or null after showing whichever of the two existing toasts applies. The mismatch comment about trimming moves along with the comparison. `trimmedText` does the `getText().toString().trim()` step that both readers need. `isSuccess` holds the "0" test. `releaseCodeButton` takes a message, shows it, and then makes `get_code` clickable again. The network-error text becomes one constant, `NETWORK_ERROR`, declared with the bound views.

I also considered making the helpers fully generic, for example a single validator that takes a field, a predicate and a message. This screen has only two kinds of input worth validating, and the code field is only checked for emptiness. A generic validator would take more code than the two copies it replaces. Named readers that return null on failure fit the existing early-return style. Each handler then reads as "get the phone or stop, get the code or stop, get the password or stop".

I leave the code field alone on purpose. `code2` is read without trimming, while every other field is trimmed. If I route it through `trimmedText`, " 1234" would be sent as "1234" instead of " 1234", and that changes what reaches the server. The emptiness check on `ed2` stays inline, with its own toast, between the phone and password checks.

The order of checks in `commitClick` has to stay the same, because the user sees only the first toast. Today the order is phone, then code, then either password being empty, then the mismatch. With the helpers it is `readPhone`, then the inline code check, then `readNewPassword`, which runs empty-before-mismatch internally. A user who leaves everything blank still sees only the phone toast.

For `isSuccess` I keep `resultBean.getCode().equals("0")` exactly and do not flip it to `"0".equals(...)`. Flipping it would quietly change what happens when the server sends no code, which is a behaviour change and not part of a refactor. The same goes for `releaseCodeButton`: it shows the toast first and re-enables the button second, which is the order both current branches use. The comment explaining why the error path re-enables the button stays beside the call in `onError`.

One example is the input "1380000000", ten digits. Today `codeClick` trims it, fails the length test, shows "请输入有效的手机号码" and returns before the request is built. It also returns before `get_code.setClickable(false)`, so the button stays usable. Under the new lines `readPhone` shows the same toast and returns null. `codeClick` returns at the same point, no request goes out, and the button is untouched. In `commitClick` the same input also stops at the phone toast.

A second example is the password field " abc" with confirmation "abc" and a valid phone and code. Today both trim to "abc", they compare equal, and the request is sent with password "abc". After a "0" reply, "abc" is stored under "password" in `sp`. Under the new lines `readNewPassword` trims both, compares them, and returns "abc" into the `final` local `ed3`. The anonymous callback still captures `ed3`, so the same value is posted and stored. With an empty confirmation, the only change is that the helper shows "密码不能为空" and returns null, and the handler returns.

The `ed1` local in `codeClick` keeps its name and stays a plain local. It only feeds `signSource` and the `phoneNum` parameter, so the sign header and request parameters are built from the same trimmed string as before. I do not touch the URLs, the header, the parameter names, the countdown values or the trailing `setClickable(false)`. The comment above that last call still holds, because both failure paths still re-enable the button, now through `releaseCodeButton`.

The public entry points do not change. `codeClick`, `backClick` and `commitClick` keep their names, signatures and annotations, and the generated binder probably calls them directly. All the new members are private, and the binder fills the bound view fields, which I leave as they are. `trimmedText` and `isSuccess` can be static because they touch no instance state. The other helpers need `showToast` from the base activity and the bound views, so they stay instance methods. The anonymous callbacks can reach them because they are inner classes.

A test should pin down the toast order in `commitClick` for several combinations of bad input. It should show that a bad phone blocks both handlers before any request is built, and that the button stays clickable in that case. It should show that `codeClick` leaves `get_code` clickable after either a network error or a non-"0" reply, with the matching toast. It should also show that a trimmed, matching password pair is what gets posted and saved.

The cost is about forty lines of helpers. In return the handlers lose their repeated blocks, and each rule has one definition and one place to be read. The net change adds about thirty lines, but the validation and success rules can no longer drift apart between the two handlers.

@@ -33,6 +33,7 @@
     @BindView(R.id.phonenum) EditText edit1;//手机号
     @BindView(R.id.et_password) EditText etPassword;//密码
     @BindView(R.id.et_repassword) EditText etRepassword;//确认密码
+    private static final String NETWORK_ERROR = "网络异常,请重试！";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +42,53 @@
     protected int getContentView() {
         return R.layout.activity_forget;
     }
+    /**
+     * Reads the trimmed phone number and validates it, showing a toast and returning null when it
+     * is invalid. Accepts only 11 characters beginning with "1": "13800000000" passes,
+     * "1380000000" fails on length, and "23800000000" fails on the first digit.
+     */
+    private String readPhone() {
+        String phone = trimmedText(edit1);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("请输入有效的手机号码");
+            return null;
+        }
+        return phone;
+    }
+    /**
+     * Reads both password fields and returns the new password, or shows a toast and returns null
+     * when either is empty or they differ.
+     */
+    private String readNewPassword() {
+        String password = trimmedText(etPassword);
+        String repassword = trimmedText(etRepassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            showToast("密码不能为空");
+            return null;
+        }
+        // Both values are compared after trimming, so "abc " and "abc" count as the same password.
+        if (!password.equals(repassword)) {
+            showToast("两个密码不一致");
+            return null;
+        }
+        return password;
+    }
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    private static boolean isSuccess(HttpBean resultBean) {
+        return resultBean.getCode().equals("0");
+    }
+    /** Shows the message, then makes get_code clickable again so the user can retry. */
+    private void releaseCodeButton(String message) {
+        showToast(message);
+        get_code.setClickable(true);
+    }
     //获取验证码
     @OnClick(R.id.get_code)
     public void codeClick() {
-        String ed1 = edit1.getText().toString().trim();
-        // Accepts only 11 characters beginning with "1": "13800000000" passes, "1380000000" fails
-        // on length, and "23800000000" fails on the first digit.
-        if (TextUtils.isEmpty(ed1) || ed1.length() != 11 || !ed1.startsWith("1")) {
-            showToast("请输入有效的手机号码");
+        String ed1 = readPhone();
+        if (ed1 == null) {
             return;
         }
         //验证码
@@ -68,23 +108,21 @@
                 .build().execute(new DialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络异常,请重试！");
                 // Re-enables the button that was disabled when the request was queued, so the user
                 // can try again.
-                get_code.setClickable(true);
+                releaseCodeButton(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(HttpBean resultBean) {
                 super.onResponse(resultBean);
-                if (resultBean.getCode().equals("0")) {
+                if (isSuccess(resultBean)) {
                     showToast("发送成功");
                     // Leaves get_code unclickable and hands it to the countdown helper for 60000
                     // ms in 1000 ms steps, which is 60 ticks.
                     new CountDownTimerUtils(get_code, 60000, 1000).start();
                 } else {
-                    showToast(resultBean.getMsg());
-                    get_code.setClickable(true);
+                    releaseCodeButton(resultBean.getMsg());
                 }
             }
         });
@@ -101,9 +139,8 @@
     //确定
     @OnClick(R.id.sign)
     public void commitClick() {
-        String ed1 = edit1.getText().toString().trim();
-        if (TextUtils.isEmpty(ed1) || ed1.length() != 11 || !ed1.startsWith("1")) {
-            showToast("请输入有效的手机号码");
+        String ed1 = readPhone();
+        if (ed1 == null) {
             return;
         }
         //验证码
@@ -113,15 +150,8 @@
             return;
         }
         //密码
-        final String ed3 = etPassword.getText().toString().trim();
-        final String ed4 = etRepassword.getText().toString().trim();
-        if (TextUtils.isEmpty(ed3) || TextUtils.isEmpty(ed4)) {
-            showToast("密码不能为空");
-            return;
-        }
-        // Both values are compared after trimming, so "abc " and "abc" count as the same password.
-        if (!ed3.equals(ed4)) {
-            showToast("两个密码不一致");
+        final String ed3 = readNewPassword();
+        if (ed3 == null) {
             return;
         }
         OkHttpUtils.postJson(ForgetPasswordActivity.this)
@@ -132,13 +162,13 @@
                 .build().execute(new DialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络异常,请重试！");
+                showToast(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(HttpBean resultBean) {
                 super.onResponse(resultBean);
-                if (resultBean.getCode().equals("0")) {
+                if (isSuccess(resultBean)) {
                     showToast("更改密码成功");
                     // The new password is stored locally only after the server answers with code
                     // "0".
